Game-recommend pages can land in the wrong list. When the user pulls to refresh while a later page is still loading, the older response still comes back. It is then handed to the list and counted in the play-page counter. It can also raise an error or hide the spinner that belongs to the newer load. Only responses to the most recent load should affect the list, the error state, the loading indicator and the counter. Responses from loads that a newer load or a refresh has superseded should be dropped quietly.

Today loadData builds a request from pageIndex, the flush type and the fragment's "id" and "type" arguments, then executes it with an anonymous ResponseCallback. Each of the three callback methods acts on the fragment unconditionally. onSuccess calls onPageLoaded(data, fromCache) and, for network results, bumps PlayPrefs' page counter. onFailure calls handleLoadError(errorCode), and onFinish calls hideLoading(). None of them asks whether the request it answers is still the one the fragment cares about. That is fine while requests run strictly one after another, and it breaks when they overlap.

The overlap I worry about is refresh during load-more. The user scrolls down, the fragment asks for pageIndex 3, and before the answer arrives they pull to refresh. onRefresh calls super.onRefresh(), which probably resets pageIndex to 1 and starts a fresh load. Both requests are now in flight. If page 3 answers after page 1, onPageLoaded probably appends it to the freshly loaded first page. If it answers before, it lands in a list that is about to be wiped. Either way the play-page counter is bumped for a page the user never saw. The stale callback's onFinish can also hide the loading indicator while the refresh is still running, and a stale onFailure can put an error on top of a refresh that is about to succeed.

The request builder does take a tag, "game_recommand", so cancelling by tag is one obvious route. But nothing here calls a cancellation API, and I do not want to guess at one in the network layer. Even a working cancel does not guarantee that a response already on its way to the main thread is suppressed. A check inside the callback is self-contained and deterministic. So I plan to give the fragment a private int, requestGeneration. Every load and every refresh bumps it, and each callback remembers the value it was started with.

loadData claims a generation right after super.loadData(), with final int generation = ++requestGeneration, so the anonymous callback can capture it. A small private helper, isCurrentRequest(generation), compares the captured value with the field. onSuccess, onFailure and onFinish each return early when it says no. For onSuccess that also skips the counter increment. A page that is never shown should not count, so the existing comment about counting once per network fetch needs a sentence saying superseded pages are not counted. onFinish skipping hideLoading is deliberate, because the newer request owns the indicator and hides it in its own onFinish.

onRefresh also bumps requestGeneration before calling super.onRefresh(). If the base refresh goes through loadData, the counter simply moves twice, which is harmless. If refresh only resets state and the next load happens later, the bump still makes sure a load-more that was in flight before the refresh is discarded. Bumping before super is important. Bumping after would invalidate the very load that the base refresh may have just started.

Here is the example with values. Say requestGeneration is 2 and a load for pageIndex 3 starts, taking generation 3. The user refreshes: onRefresh bumps to 4, and if the base refresh reloads, loadData takes generation 5 for page 1. Page 3's response arrives. Under the present lines it goes straight into onPageLoaded and increments the counter. Under the new lines isCurrentRequest(3) compares 3 with 5 and returns false, so nothing happens, including no hideLoading. Page 1's response then arrives with generation 5, which equals the field, so it is shown and counted as today.

In the plain case nothing overlaps. Page 1 takes generation 1, and its response, whether from cache or the network, arrives while the field is still 1, so behaviour is unchanged. If the request layer delivers a cached result and later the network result for the same request, both calls carry the same captured generation and both pass, as they do now. The flush-type calculation, the page size, the cache key and time, and updateDragLayout on scroll and refresh are untouched.

One behaviour change has to be spelled out. If the base class ever starts a second loadData while the first is still in flight, the earlier response is now dropped where it used to be applied. I think that is correct, because the later call reflects the newer pageIndex, but the base class's load-more guard still has to be checked. Callbacks from this request layer probably run on the main thread, like loadData and onRefresh, so a plain int field needs no synchronisation. If that assumption turned out to be wrong, the counter would need to become volatile.

Outside the code, the class header describes loading and counting, so it should say that superseded responses are ignored. It should also say that only current network pages add to the counter. The new field gets a short comment saying what bumps it and what it protects. GameAlbumFragment only registers this class as a tab with a bundle, and no public name changes, so nothing there is affected.

A test should pin down a few things. A response started before onRefresh never reaches onPageLoaded and never increments the PlayPrefs counter. A failure started before a refresh never reaches handleLoadError. A stale onFinish leaves the loading indicator alone. A single uninterrupted load still shows its page, counts network results exactly once, and leaves cached results uncounted.

@@ -1,7 +1,10 @@
 /*
  * Loads one game's related videos page by page from the game-recommend endpoint and hands each
- * page to the list base class through onPageLoaded. Each request is keyed for caching, and only
- * pages that come from the network add to the play-page counter in PlayPrefs. Scrolling and
+ * page to the list base class through onPageLoaded. Every request carries a generation number,
+ * and a response whose request has since been superseded by a newer load or by a refresh is
+ * dropped without touching the list, the error handling or the loading indicator. Each request is
+ * keyed for caching, and only current pages that come from the network add to the play-page
+ * counter in PlayPrefs. Scrolling and
  * refreshing both pass the list to the parent fragment's drag layout, so the parent must be a
  * GameAlbumFragment for those calls to succeed.
  */
@@ -22,6 +25,13 @@
  * 游戏相关视频
  */
 public class GameRecommendFragment extends BaseListFragment {
+    /**
+     * Bumped by every load and every refresh. A response only reaches the list when the
+     * generation its request was started with is still the latest one; anything older belongs to
+     * a page the user has already moved past.
+     */
+    private int requestGeneration;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Subclasses can override createListAdapter() to supply a different adapter over the
@@ -34,6 +44,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Claim a new generation before building the request, so any load still in flight is
+        // treated as superseded from now on.
+        final int generation = ++requestGeneration;
         // Page 1 sends flushtype 2 and every later page sends 1, so the starting value of 2 is
         // always overwritten. For example, pageIndex 3 gives 1.
         int flushType = 2;
@@ -50,9 +63,13 @@
                 .execute(new ResponseCallback<PageItem<VideoInfo>>(this) {
                     @Override
                     public void onSuccess(PageItem<VideoInfo> data, boolean fromCache) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         onPageLoaded(data, fromCache);
                         // Cached results are shown but not counted, so each page is counted once
-                        // per network fetch.
+                        // per network fetch. Superseded pages are never shown, so they are not
+                        // counted either.
                         if (!fromCache) {
                             PlayPrefs.getInstance().incrementVideoPageCount();
                         }
@@ -60,15 +77,32 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // A superseded page must not put an error over the newer load's state.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         handleLoadError(errorCode);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer request owns the loading indicator and hides it when it
+                        // finishes itself.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         hideLoading();
                     }
                 }.setFirstPage(isFirstPage()).setHandleError(true));
     }
+    /**
+     * Returns whether a response whose request was started under the given generation may still
+     * touch the list, the error state and the loading indicator.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public boolean shouldPostEvents() {
         return true;
@@ -81,6 +115,9 @@
 
     @Override
     public void onRefresh() {
+        // Invalidate whatever is in flight before the base class resets the list, so a late page
+        // from before the refresh cannot be added to the refreshed one.
+        requestGeneration++;
         super.onRefresh();
         updateDragLayout();
     }
